The open-airfoil window shows only a file name and an outline sketch for each .dat file. Anyone choosing a section for a wing has to guess how thick or how cambered it is. Profiles stored at 100 times size make that harder still, because their raw numbers are misleading.

The preview should state the maximum thickness, where along the chord it sits, the maximum camber and how many vertices were read. All values should be in percent of chord, so files stored at other scales compare directly. The readout should go blank when the profile cannot be measured or the coordinate file cannot be opened.

Today methode_draw_icon reads foils/icon.dtx twice. The first pass finds the chord scale. The second normalises every vertex with `(outxn - end_scalefactor)/x_scalefactor` and `outyn/x_scalefactor`, maps it to screen pixels and draws it. The normalised vertex is overwritten on the next iteration and then discarded, so nothing about the shape outlives the drawing. The only text the preview produces about the profile is the scale warning in label6. A user comparing sections therefore has to judge thickness from a 290-pixel sketch.

All the data the readout needs already passes through the second loop, so that is where I collect it. I do not want to open and tokenise icon.dtx a third time. The second pass is also the only place where coordinates are already divided by x_scalefactor. Collecting there means a file stored at 100 times size, running from 100 down to 0, is measured in chord fractions like any other file, with no separate scaling step.

The loop needs care because it does not really know where the file ends. It runs while `linesread <= 200`, so it makes 201 iterations. Its condition `type == StreamTokenizer.TT_NUMBER` uses `type`, which was taken once from the first token before the loop and is never refreshed. For any file that starts with a number, every iteration reads `st.nval` twice. After the last pair, the trailing `st.nextToken()` hits end of file, but nval keeps its last value. Every later iteration therefore produces a stale pair made from the final y value. Those repeats are harmless for drawing, because the pen mostly just revisits a point. For measurement they would add fake vertices.

So before reading x, I record whether the tokenizer still stands on a number, as `realpoint = (st.ttype == StreamTokenizer.TT_NUMBER)`. Only such pairs are kept. I do not use `type` for this, because `type` is exactly the value that never changes. I leave the drawing path as it is: how the outline is drawn past end of file is not what this work is about.

The kept vertices go into two arrays of 201 entries declared just before the second pass, with a count beside them. Since the pass reads at most 201 pairs, the arrays can never overflow. The guard `profilecount < profilex.length` is there only so the bound is explicit. One consequence to be honest about: a file with more than 201 pairs is drawn truncated today, and the readout will measure the same truncated outline and report 201 points. I accept that, because the readout then describes exactly what the user sees.

For the measurement itself I write a separate method, methode_profile_stats, which takes the arrays and count and returns the text. Keeping it out of the drawing loop keeps that loop readable, and it can be tested with plain arrays and no Graphics. The method finds the first vertex with the smallest x and treats it as the leading edge. Vertices up to that index form one surface and vertices from it to the end form the other.

Each vertex of the first surface is paired with the second surface at the same x. The method takes the first segment of the second surface whose x range contains that x and interpolates linearly between its two ends. Thickness is the absolute difference of the pair and camber is their mean. Taking the absolute value and the mean makes the result independent of which surface the file lists first. Files that run from the lower trailing edge round to the upper one give the same numbers as the usual upper-first order.

I considered simpler measures, such as the largest y minus the smallest y. That overstates thickness on cambered sections, where the top and bottom extremes sit at different chord positions, and it cannot give a camber at all. Pairing by x is cheap for at most 201 vertices, with a nested loop of well under 200 by 200 steps, so there is no reason to settle for the cruder figure.

Several edge cases matter. With fewer than three kept vertices there is nothing to split. If the smallest x is at the first or last vertex, one surface is empty; a file that starts at the nose is an example. Both cases return a blank rather than a misleading zero. A first-surface vertex whose x lies outside every second-surface segment is simply skipped. A vertical segment, where both ends have the same x, takes the y of its first end instead of dividing by zero. Thickness keeps its first maximum, so a later vertex of equal thickness does not move the reported position. Camber keeps the signed value with the largest magnitude, so a reflexed or negatively cambered section shows a minus sign.

For display, thickness and camber are rounded to one decimal of a percent with `Math.round(value * 1000) / 10.0`. This matches how the file already rounds the scale warning and the polar axis labels. The chord position is a whole percent. Take a symmetric diamond given as (1, 0), (0.5, 0.06), (0, 0), (0.5, -0.06), (1, 0). The leading edge is index 2. The vertex at x 0.5 meets the segment from (0, 0) to (0.5, -0.06) at y -0.06, giving thickness 0.12 and camber 0. The text is "thickness 12.0 % at 50 % , camber 0.0 % , 5 points". The same diamond stored at 100 times size is normalised by the second pass first, so it gives the identical line, whereas today it merely triggers the scale warning.

The text goes into a new label, label7, in the strip between label3, which ends at y 52, and choice1, which starts at y 74. I give it bounds 14, 53, 305 by 19 and a plain 11-point Dialog font so the full line fits left of the divider at x 325. The label is added in the constructor like the others, so the existing addNotify loop shifts it by the frame insets with no extra handling. A Label rather than a drawString keeps the text on screen when methoderefresh paints the left panel white. The frame has no paint method, so anything drawn would be lost on the next repaint anyway.

The label is set once the second pass finishes and before methode_draw_polaricon is called. It is updated on every path that redraws the preview: choosing an item, pressing refresh, and pressing ok. When methode_draw_icon cannot open icon.dtx, its catch block now blanks the label next to the existing console message. This way a stale figure from the previously chosen airfoil is not left beside a new name.

Nothing else shifts. The scale warning in label6, the drawn outline, the polar plots, the written files and their formats stay as they were, and no existing name changes. A test should pin down the diamond above, and the same points listed lower surface first, which must give the same line. It should check a cambered case, for example a lower surface flat at 0 and an upper surface peaking at 0.1 with x at 0.4, which should give thickness 10.0 % at 40 % and camber 5.0 %. It should cover a list whose smallest x is first, which must give a blank. Finally, a file shorter than 201 pairs must report its true vertex count rather than 201.

@@ -80,6 +80,11 @@
      * Holds the scale warning written by methode_draw_icon, or a blank when the chord is near 1.
      */
     Label label6 = new Label();
+    /**
+     * Shows the largest thickness with its chord position, the largest camber and the vertex count
+     * of the previewed profile, or a blank when it cannot be measured.
+     */
+    Label label7 = new Label();
 
 public Airfoilopen()
 	{
@@ -124,6 +129,10 @@
 		label6.setText(" ");
 		add(label6);
 		label6.setBounds(14,203,221,21);
+		label7.setText(" ");
+		add(label7);
+		label7.setFont(new Font("Dialog", Font.PLAIN, 11));
+		label7.setBounds(14,53,305,19);
 
 		// register listeners
 		SymWindow aSymWindow = new SymWindow(this);
@@ -506,6 +515,12 @@
 		
 		
 		int drawpass = 0;
+		// Normalised vertices of the second pass, kept for the thickness and camber readout. The
+		// pass reads at most 201 pairs, so the arrays hold every vertex that is drawn.
+		double[] profilex = new double[201];
+		double[] profiley = new double[201];
+		int profilecount = 0;
+
 		// second pass: draw the normalized profile
 		while (linesread <= 200)
 		{
@@ -517,6 +532,9 @@
 			else if	(type == StreamTokenizer.TT_NUMBER)
 			{
 				//update coordinate
+				// A pair counts as a real vertex only while the tokenizer still stands on a number;
+				// past the end of the file nval keeps its last value and the pair is a repeat.
+				boolean realpoint = (st.ttype == StreamTokenizer.TT_NUMBER);
 				outxn=st.nval;
 
 				st.nextToken();
@@ -528,6 +546,14 @@
 				// factor.
 				outxn = (outxn - end_scalefactor)/x_scalefactor;
 				outyn = outyn/x_scalefactor;
+
+				// keep the normalised vertex for the thickness and camber readout
+				if (realpoint && (profilecount < profilex.length))
+				{
+					profilex[profilecount] = outxn;
+					profiley[profilecount] = outyn;
+					profilecount = profilecount + 1;
+				}
 				
 				// The comparison is exact, so only a point whose normalised x is exactly 0 counts
 				// as the leading edge.
@@ -713,6 +739,9 @@
 		}//end while
 		
 
+		// The readout is measured on the normalised vertices, so scaled files compare directly.
+		label7.setText(methode_profile_stats(profilex, profiley, profilecount));
+
 		// The polar plots are drawn through a new Graphics from the frame, not through g.
 		methode_draw_polaricon(getGraphics());
 		rr.close();
@@ -722,6 +751,7 @@
 	
 	catch(FileNotFoundException e) {
 	System.out.println("error opening file  "+"choice 1 ");
+	label7.setText(" ");
 	return;
 	}
 
@@ -730,6 +760,70 @@
 	bfrdreader.close();
 }
 
+
+/**
+ * Measures the normalised profile kept by methode_draw_icon. The vertex with the smallest x splits
+ * it into two surfaces, and every vertex of the first surface is paired with the second surface at
+ * the same x by linear interpolation between its neighbouring vertices. Thickness is the distance
+ * between the pair and camber is their mean. Returns a blank when fewer than three vertices were
+ * kept or when the smallest x lies at either end, so the profile cannot be split.
+ */
+public String methode_profile_stats(double[] px, double[] py, int count) {
+	if (count < 3)
+	{
+		return " ";
+	}
+
+	// leading edge: the first vertex with the smallest x
+	int leindex = 0;
+	for (int i = 1; i < count; i++)
+	{
+		if (px[i] < px[leindex]){leindex = i;}
+	}
+	if ((leindex == 0) || (leindex == count - 1))
+	{
+		return " ";
+	}
+
+	double maxthickness = 0.0;
+	double maxthicknessx = 0.0;
+	double maxcamber = 0.0;
+
+	for (int i = 0; i <= leindex; i++)
+	{
+		// first segment of the second surface whose x range holds this vertex
+		for (int j = leindex; j < count - 1; j++)
+		{
+			double xa = px[j];
+			double xb = px[j + 1];
+			if (((px[i] >= xa) && (px[i] <= xb)) || ((px[i] <= xa) && (px[i] >= xb)))
+			{
+				double yother = py[j];
+				if (xb != xa)
+				{
+					yother = py[j] + (py[j + 1] - py[j]) * (px[i] - xa) / (xb - xa);
+				}
+				// abs keeps the thickness positive whichever surface is listed first
+				double thickness = Math.abs(py[i] - yother);
+				double camber = (py[i] + yother) / 2;
+				if (thickness > maxthickness)
+				{
+					maxthickness = thickness;
+					maxthicknessx = px[i];
+				}
+				if (Math.abs(camber) > Math.abs(maxcamber)){maxcamber = camber;}
+				break;
+			}
+		}
+	}
+
+	// percent of chord: thickness and camber to one decimal, position to a whole percent
+	double thicknessdisp = Math.round(maxthickness * 1000) / 10.0;
+	double camberdisp = Math.round(maxcamber * 1000) / 10.0;
+	long positiondisp = Math.round(maxthicknessx * 100);
+
+	return "thickness "+thicknessdisp+" % at "+positiondisp+" % , camber "+camberdisp+" % , "+count+" points";
+}
 
 /**
  * Counts the lines of foils/polar.dtx and draws two gridded plots, both with lift on y 40..240.
